The scheduler's event loop is hard to follow. The queue of posted tasks, the flag that ends the loop and the loop itself sit as loose members among the scheduler's other concerns. The stop condition is also tested twice: by the loop, and again by the task that exit() posts. Please bring the queue, the flag and the loop together as one unit and test the stop condition in one place only. Posting, starting, exiting and asking whether the program has stopped must work for callers and subclasses as they do today.

The event loop in TaskScheduler is made of three things that only make sense together: the deque called queue, the volatile flag stopped, and the private method runEvents that takes from the one until the other is set. Today they are separate members of the scheduler. runAtEndOfCurrentEvent writes to the deque directly, onStop writes the flag directly, and isStopped and exit() read it directly. Anyone who wants to know when the thread ends has to gather that from all of these places.

The clearest symptom is the repeated stop test. runEvents is a while loop on !stopped, so it looks at the flag before it takes each task. The task that exit() posts then looks at the same flag again before it calls onStop(). I want to know whether the second test protects anything, because if it does not, it only suggests a danger that the loop already rules out.

Two calls of exit() in a row show it. The deque then holds two stop tasks. Under the present lines the loop sees stopped as false, takes the first task, finds the flag still false and calls onStop(), which sets it to true. Back at the top, the loop sees true and ends. The second task stays in the deque and its own test is never reached. If that task simply called onStop(), the outcome would be the same: one call of onStop(), stopped true, one task left over.

The remaining question is whether the flag can turn true between the loop's test and the run of a stop task. The flag is set only in onStop(), and exit() is written so that onStop() runs on the event thread. While the loop waits in takeFirst, that thread is not running anything, so it cannot set the flag. The gap opens only if a subclass calls onStop() itself from another thread and exit() follows, in which case onStop() would now run a second time. That goes against the comment on exit(), and probably nobody does it, but the application class that extends the scheduler still has to be checked for it.

For the structure I choose a small private nested class, TaskLoop, which holds the deque and the flag and is itself the Runnable that the event thread executes. It offers post, stop and isStopped, and its run method is the loop. The scheduler keeps one instance in a final field and delegates to it. The flag is then private to the class whose loop depends on it, and the scheduler's own methods say what they want done without touching the means.

One alternative is to swap the hand-made loop for a single-thread executor from the standard library. I decide against it because the semantics differ in ways that matter here. Tasks left in the deque after the stop are dropped silently today, and tasks posted after the stop are accepted and never run, whereas an executor that has been shut down rejects them by default. A runtime exception is also logged by the loop, and I would have to rebuild that around every task.

Another alternative is to move the thread into the nested class as well, perhaps by making the class a Thread. I leave eventThread where it is. It is created in start(), and creating it earlier would alter what happens when something waits for the program before it has started, or when start() is called twice. Passing the loop to the Thread constructor in place of the method reference is enough, and the thread keeps its name built from cmd.

The order inside start() matters and stays as it is: the thread object is assigned, then acquireLock is posted, then the thread is started. The lock task therefore still goes behind anything posted earlier and ahead of whatever is posted after it. The loop field is initialised with its declaration, just as the deque is now, so posting works as soon as the scheduler's constructor body runs, before there is any thread.

Failures inside a task must be treated as they are now. Suppose the deque holds a task that throws an IllegalStateException, followed by one that sets a label. Under the present lines the exception is caught inside the while loop and passed to ComponentValidator.LOG, and the label task runs next. In TaskLoop the try block stays inside the while loop with the same two catch clauses, so the result is identical. An InterruptedException still returns from the loop without setting the flag, which means isStopped() goes on answering false in that case.

The flag has to remain volatile. It is written on the event thread and read from others: the shutdown hook asks isStopped() before it calls exit() and waits, and the window peer asks it before posting keyboard updates. Both go through the public method, which keeps its signature and now returns what the loop holds. onStop() stays protected and overridable, so an override that calls super.onStop() still ends the loop, and the method reference posted by exit() still dispatches to the override.

The nested class can be static, since the loop needs nothing from the scheduler: no name, no arguments, no lock. That also makes its boundary honest, because it cannot reach back into the scheduler's fields. I want a short comment on stop() saying that the loop ends after the task that calls it and that queued tasks do not run. That is true today as well, but a reader can only work it out from the loop condition.

A test should pin down behaviour through the public methods and not the nested class. With a subclass that counts its onStop() calls and passes them on to super, two exit() calls made before start() should give a count of one and isStopped() true once the thread has ended. A second case should post a throwing task and then a recording task, and expect the recording one to have run. A third should post a task after exit() but before start() and expect that it never runs.

@@ -94,13 +94,13 @@
    /** Runs the task on the event thread once the events already posted have run. */
    public void runAtEndOfCurrentEvent( Runnable task )
    {
-      queue.addLast( task );
+      loop.post( task );
    }
 
    /** Starts the event thread, which acquires the lock first. */
    public void start()
    {
-      eventThread = new Thread( this::runEvents, cmd + " event thread" );
+      eventThread = new Thread( loop, cmd + " event thread" );
       runAtEndOfCurrentEvent( this::acquireLock );
       eventThread.start();
    }
@@ -114,10 +114,7 @@
    /** Stops the program: onStop() runs on the event thread, then the thread ends. */
    public void exit()
    {
-      runAtEndOfCurrentEvent( () -> {
-         if( !stopped )
-            onStop();
-      } );
+      runAtEndOfCurrentEvent( this::onStop );
    }
 
    /** Stops the program as exit() does; the process then ends with the status (not 0: a failure). */
@@ -135,33 +132,57 @@
 
    public boolean isStopped()
    {
-      return stopped;
+      return loop.isStopped();
    }
 
    protected abstract void acquireLock();
 
    protected void onStop()
    {
-      stopped = true;
-   }
-
-   private void runEvents()
-   {
-      while( !stopped )
-      {
-         try
+      loop.stop();
+   }
+
+   /** The posted tasks, with the loop that runs them one after the other until it is stopped. */
+   private static final class TaskLoop implements Runnable
+   {
+      void post( Runnable task )
+      {
+         tasks.addLast( task );
+      }
+
+      /** Ends the loop after the task that calls this; the tasks still queued do not run. */
+      void stop()
+      {
+         stopped = true;
+      }
+
+      boolean isStopped()
+      {
+         return stopped;
+      }
+
+      @Override
+      public void run()
+      {
+         while( !stopped )
          {
-            queue.takeFirst().run();
+            try
+            {
+               tasks.takeFirst().run();
+            }
+            catch( InterruptedException e )
+            {
+               return;
+            }
+            catch( RuntimeException e )
+            {
+               ComponentValidator.LOG.error( e );
+            }
          }
-         catch( InterruptedException e )
-         {
-            return;
-         }
-         catch( RuntimeException e )
-         {
-            ComponentValidator.LOG.error( e );
-         }
-      }
+      }
+
+      private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
+      private volatile boolean stopped;
    }
 
    /** The cursor shown while something is dragged to be moved. */
@@ -180,8 +201,7 @@
    protected final String buildId;
    protected final String requestedLocale;
    protected final String[] args;
-   private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<>();
+   private final TaskLoop loop = new TaskLoop();
    private Thread eventThread;
-   private volatile boolean stopped;
    private volatile int exitStatus;
 }
